The activity rows that mapActivitiesOnDto puts on the condition mapping DTO are not dependable. Mapping twice on the same DTO lists every activity twice, possibly with contradictory mapped marks, and an activity passed in twice also gets two rows. Sorting fails when two rows share their mapped mark and end date and one has no start date. Rows with equal dates simply follow the input order. After each call the DTO should hold exactly one row per given activity, replacing earlier rows, in an order that copes with missing start dates and settles equal dates by display name.

The method mapActivitiesOnDto fills dto.activities in two stages. It first walks the given activities and appends a row for each one to whatever list the DTO already holds, with the mapped flag decided by whether the activity's id part occurs in mappedActivityIds. It then sorts the whole list, older rows included, and assigns the result back. For one call on a fresh DTO with complete data that works, but several ordinary inputs make the outcome wrong or make the call fail.

The first weakness is repetition. Suppose a DTO is mapped with activities a1 and a2 and no mappings, and is then mapped again with the same activities after a1 has been linked to the condition. The present lines leave four rows: a1 as mapped, a1 as unmapped, and a2 as unmapped twice. Whoever reads the list cannot tell which a1 row is true. The comment above the loop even states that a second call duplicates rows, so this is known behaviour, but I see no use for it in a list that is supposed to say whether each activity is linked.

The second weakness is the same one inside a single call. If the activity list contains a1 twice, the loop builds two rows for it. Both carry the same mapped flag, so they do not contradict each other, but the result is still two entries for one thing that can only be linked or not linked.

The third weakness sits in the comparator. End dates are compared through Comparator.nullsFirst, so a missing end date is accepted. Start dates go through a plain thenComparing on getFromDate, which compares the keys directly. Take two unmapped rows without an end date, one starting on 1 March and one without a start date. The mapped flags tie, the end dates tie as both missing, and the start date comparison then runs into a null and throws a NullPointerException. Open-ended activities are probably common, so the tie on the end date is not exotic; the missing start date is what turns it into a failure of the entire mapping.

These belong together, because they all concern what one call guarantees about the row list. I want that guarantee to be short: after the call the DTO holds one row for each given activity and nothing else, in an order decided by what the rows contain. With that in place, a1 and a2 mapped a second time give two rows, a1 mapped and then a2 unmapped. The two open-ended rows from the other example sort without an exception, the one without a start date first and the 1 March one after it.

For the repeated call I build the rows in a separate local list and assign it to dto.activities at the very end. Clearing the existing list at the start would be shorter, but it empties a list that someone may still hold a reference to, and it leaves the DTO with partial content if building a row fails halfway. With a separate list the earlier rows survive until the new ones are finished. Nothing is appended to the old list any more, which the present loop does before it swaps in the sorted copy.

I also consider merging, meaning that a known activity's row is updated and the other rows are kept. That would preserve the accumulating effect for someone who maps in batches. It would also keep rows for activities that are no longer passed in, for instance ones that have finished since the last call, and that is stale data of exactly the kind I want to avoid. The service creates its DTO through initializeMappingDTO and hands over the not finished activities together with the mappings and care plans, so replacement fits the way the method is used. Anyone who does rely on batches would have to pass the full list, and I state that effect in the method's documentation.

For repeated activities in one list I keep the first occurrence and compare by id part. That is the identity the method already uses when it checks an activity against mappedActivityIds, so the two decisions cannot disagree. An activity whose id part is null cannot be recognised as a repeat of another, so I keep all of those instead of folding them into one row. One assumption still has to be checked: if activities of different resource types could share an id part, the later one would lose its row. Their mapped flags are already indistinguishable today, so the id part is probably unique among activities.

For the order I keep the existing priorities: mapped rows first, then ascending end date with missing ones first, then ascending start date. A missing start date goes first as well, because the end date already follows that rule and two opposite rules in one comparator would be hard to remember. Rows that tie on all of that currently stay in input order, so the same data can appear differently when the source returns it in another sequence. I let the display name decide there, ignoring case. Two rows that match in name too still keep the input order, since the list sort is stable.

The sort call also wraps the comparator in Comparator.nullsFirst to tolerate null rows. Once every row in the list comes from mapToActivityMappingDto in the same call, there is no null row to tolerate, so the wrapper has no purpose and I drop it. The comments have to follow as well: the class description ends with the rows being sorted, and the comparator's documentation mentions missing end dates only.

Callers notice three things: earlier rows disappear on a second call, repeated activities collapse into one row, and rows with equal dates may change places. The method signature is untouched, and a single call with distinct activities and distinct dates gives the same rows in the same sequence as before. An empty activity list on a DTO that already has rows now leaves it with an empty list, where today the old rows would simply be sorted again.

Tests should pin down a second call with a changed mapping, expecting two rows with a1 mapped; a list that holds the same activity twice, expecting one row from the first occurrence; and two activities without an id part, expecting both to remain. For the order, two open-ended rows of which one lacks a start date should sort with that one first, and "bed" and "Walker" with identical dates should come out in that order whichever is passed first. That last pair also proves the case handling, since plain string comparison would put the capital letter first.

@@ -3,7 +3,8 @@
  * linked to one condition. initializeMappingDTO sets the citizen and condition ids.
  * mapActivitiesOnDto reads dto.conditionId, so that id must be set before it runs. It checks each
  * activity against the condition mappings, turns the activity into a row holding its supplier,
- * order flag, period and pathway name, and then sorts the rows.
+ * order flag, period and pathway name, and puts the sorted rows on the DTO in place of the rows it
+ * held before. An activity gets a single row, however often it occurs in the given list.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.mappers;
 
@@ -15,8 +16,11 @@
 import com.privivio.cura.services.api.resources.wrapper.ConditionMapping;
 import com.privivio.cura.services.api.resources.wrapper.CuraCarePlan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,13 @@
         return dto;
     }
 
+    /**
+     * Puts one row per given activity on the DTO, marked as mapped when one of the mappings relates
+     * to that activity. The rows replace everything dto.activities held before, so the method can be
+     * called again with newer mappings or activities, and the DTO then shows only the newer state.
+     * Activities that are to stay on the DTO must therefore be passed in again. An activity that
+     * occurs more than once in the list gets a single row, built from its first occurrence.
+     */
     public void mapActivitiesOnDto(
             AssessmentConditionMappingDTO dto,
             List<ConditionMapping> mappings,
@@ -43,21 +54,17 @@
                 .map(m -> m.getRelatesTo().getId().getIdPart())
                 .collect(Collectors.toList());
 
-        // Each activity yields exactly one row, mapped or not. Rows are appended to the existing
-        // list, so a second call on the same DTO duplicates them.
-        for(Activity activity : activities) {
-            if(mappedActivityIds.contains(activity.getId().getIdPart())) {
-                dto.activities.add(mapToActivityMappingDto(dto.conditionId, activity, relatedPathways, true));
-            } else {
-                dto.activities.add(mapToActivityMappingDto(dto.conditionId, activity, relatedPathways, false));
-            }
+        // Each distinct activity yields exactly one row, mapped or not. The rows are collected apart
+        // from the DTO, so its earlier rows stay untouched until the new list is complete.
+        List<ActivityConditionMappingDTO> rows = new ArrayList<>();
+        for(Activity activity : selectDistinctActivities(activities)) {
+            boolean isMapped = mappedActivityIds.contains(activity.getId().getIdPart());
+            rows.add(mapToActivityMappingDto(dto.conditionId, activity, relatedPathways, isMapped));
         }
 
-        // The whole list is re-sorted, including any rows it held before this call, and the sorted
-        // result replaces dto.activities.
-        dto.activities = dto.activities.stream()
-                .sorted(Comparator.nullsFirst(createActivityMappingComparator()))
-                .collect(Collectors.toList());
+        // Only rows built in this call are sorted; the result replaces dto.activities.
+        rows.sort(createActivityMappingComparator());
+        dto.activities = rows;
     }
 
     /**
@@ -89,6 +96,25 @@
         return dto;
     }
 
+    /**
+     * Keeps the first occurrence of each activity, in the given order. Activities count as the same
+     * when their id parts match, which is also how they are compared with the condition mappings.
+     * Activities without an id part cannot be recognised as repeats, so all of them are kept.
+     */
+    private List<Activity> selectDistinctActivities(List<Activity> activities) {
+        Set<String> seenIdParts = new HashSet<>();
+        List<Activity> distinctActivities = new ArrayList<>();
+
+        for(Activity activity : activities) {
+            String idPart = activity.getId().getIdPart();
+            if(idPart == null || seenIdParts.add(idPart)) {
+                distinctActivities.add(activity);
+            }
+        }
+
+        return distinctActivities;
+    }
+
     private void mapCommonFields(ConditionMappingDTO dto, FHIRId conditionId, FHIRId relatedId, String displayName, boolean isMapped) {
         dto.conditionId = conditionId;
         dto.relatedId = relatedId;
@@ -98,15 +124,18 @@
 
     /**
      * reversed() applies only to the mapped flag, so mapped rows (true) come first, then rows
-     * ordered by ascending end date with missing end dates first, then by start date. For example,
+     * ordered by ascending end date, then by ascending start date. For both dates a missing one
+     * comes before any given one. Rows that still tie are ordered by display name, ignoring case,
+     * and rows that match in that as well keep the order of the given activities. For example,
      * rows A (mapped, no end), B (unmapped, ends in March) and C (mapped, ends in January) sort as
-     * A, C, B.
+     * A, C, B; unmapped rows "Walker" and "bed" with the same dates sort as "bed", "Walker".
      */
     private Comparator<ActivityConditionMappingDTO> createActivityMappingComparator() {
         return Comparator
                 .comparing(ActivityConditionMappingDTO::isMapped).reversed()
                 .thenComparing(ActivityConditionMappingDTO::getToDate, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(ActivityConditionMappingDTO::getFromDate);
+                .thenComparing(ActivityConditionMappingDTO::getFromDate, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(row -> row.relatedDisplayName, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
